On the squad profile screen, the row the user last tapped or focused is forgotten whenever the screen is recreated, for example on rotation. The highlight disappears and the remembered row goes back to the first player. Pressing the right arrow afterwards then opens the first player's profile or wagon wheel instead of the one the user picked. The screen should keep the chosen player across recreation: that row stays remembered and shown in bold, so the right arrow still opens the same player. If that player no longer exists in the list, the screen falls back to the first row as it does today.

The screen keeps one piece of UI state, arrowPosition. Its comment says it starts at 0, so pressing the right arrow before any selection opens the first player. Both onListItemClick and onItemSelected write it, and arrowRightClick reads it to replay the click flow with drawingData.get(arrowPosition). The field only ever lives in memory. When the activity is destroyed and rebuilt, onCreate runs again and the field is back at its initial 0. This happens on rotation and on any other configuration change where the process survives.

Take an example. The user taps the row at position 7, backs out of the profile, rotates the device and presses the right arrow. Today arrowPosition is 0 after recreation, so arrowRightClick stores the player id of drawingData.get(0) under "player_index_key" and requests that player. With the change, onSaveInstanceState writes 7 into the bundle. onCreate reads it back, so arrowRightClick fetches drawingData.get(7), the player the user actually chose. The bold label on that row comes back too, so the screen shows which player the arrow will open.

I am choosing the activity instance state bundle over the "MY_PREFS" shared preferences. The preferences already hold "player_index_key", which looks like a place to remember the last player. But that value is a player id, not a row. It outlives the screen, and it would carry a choice from one visit into a later visit with a different squad. Instance state is scoped to exactly the recreation case, and the row index is what arrowPosition means. The bundle key is private to this class, and nothing else reads it. It is not a stored format any server or saved data depends on.

Restoring the number is not enough on its own. The bold label that tells the user which row is remembered also has to come back. The code that does that highlighting sits inline twice. onListItemClick sets the colour and bold typeface on the clicked label, then converts the position to a child index with position - parent.getFirstVisiblePosition() and sets every other visible label to the same colour and a normal typeface. onItemSelected does the same but only touches the typeface, as its comment notes. A third copy for restoring would be worse. So I am moving the loop into one private helper that takes the adapter view, the row, the position and a flag for whether to reset the text colour.

The click passes true and the focus selection passes false, so each keeps exactly its current effect. The restore passes false, because it stands for a remembered selection and not a fresh tap. The helper keeps the existing child-index conversion and its worked example: position 12 with first visible position 9 gives child 3. The parameter type is AdapterView<?>, which fits the ListView from the click and the generic parent from onItemSelected without any cast.

For the restore, a second private helper reads the bundle in onCreate. It runs after the adapter and listeners are set up, inside the branch where Resources.resources is not null. The else branch restarts the app and has no list to restore into, so it stays as it is.

The helper returns early when the bundle is null, because a first launch must behave exactly as now. It also returns early when the saved value is negative or not below drawingData.size(), since the squad data may have changed while the activity was gone. Suppose position 7 was saved but the list now holds 5 players. The value is rejected and arrowPosition stays at 0, which matches today's fallback instead of setting up an IndexOutOfBoundsException for the next arrow press. An empty list fails the same check. arrowRightClick's existing behaviour on an empty list does not change.

When the saved value is valid, the helper calls setSelection on the list view to bring that row into view. In onCreate the list has no child views yet, so the bold label cannot be applied straight away. The helper therefore posts a Runnable to the list view, which runs after layout. There it looks up the child at arrowPosition - getFirstVisiblePosition() and highlights it only if that child exists. ViewGroup.getChildAt returns null for an index outside the visible children, so a row that ends up off screen is simply not bolded. That is no worse than the current state of the label. The list view probably restores its own scroll position from the view hierarchy state after onCreate, which may move the list again. The null check covers that case as well.

The Runnable reads the field, not a captured copy. If the user taps a row before it runs, it highlights the newer choice instead of bringing back the stale one. On a device in keyboard or trackball mode, setSelection may also fire onItemSelected. That path writes the same position and applies the same typeface-only highlight, so the two do not fight.

onSaveInstanceState is new in this class. It calls the superclass first so the list and window state are still saved, then stores arrowPosition under the private key. I am placing it next to the lifecycle overrides around onStop. The field's comment has to grow as well. It still starts at 0, but it now also survives recreation through instance state, and leaving that out would make the comment misleading.

Nothing a caller relies on changes. The other model classes, WagonWheelGraph and PlayerProfile, cast back to this screen or check its type to call its public methods. showPlayerProfileScreen, showWagonWheelGraph, showProgressBar and the arrow handlers keep their signatures and behaviour. The preferences file, its keys and the network helpers are untouched. The new members are private, except the overridden lifecycle method. Within the click and focus flows, the only visible difference is that the highlighting now runs through the shared helper, with the same colour, typeface and child-index rules as before.

A test for this should recreate the activity after clicking a row other than the first, with a list long enough for that row to be on screen. It should check that the row is still bold after recreation and that arrowRightClick stores that row's playerID under "player_index_key". A second case should save a position, shrink the squad data before recreation and check that the arrow falls back to position 0 without an exception. A third should confirm that a fresh launch with no bundle still starts at 0 with no row bolded. Finally, clicking a row should still reset every visible label's colour, while a focus move should leave the colours alone.

@@ -50,9 +50,13 @@
 	
 	/**
 	 * Last clicked or selected row; starts at 0, so pressing the right arrow before any selection
-	 * opens the first player.
+	 * opens the first player. It is saved with the instance state and restored in onCreate, so a
+	 * rotation or other recreation keeps the remembered player.
 	 */
 	private int arrowPosition = 0;
+
+	/** Instance-state key under which arrowPosition survives activity recreation. */
+	private static final String STATE_ARROW_POSITION = "squad_profile_arrow_position";
 	
 	public static int iPlayer_ID;
 
@@ -85,6 +89,8 @@
 			getListView().setOnItemSelectedListener(this);
 			getListView().setScrollbarFadingEnabled(false);
 			getListView().setScrollContainer(true);
+			// After a recreation, brings back the row that was clicked or selected before.
+			restoreArrowPosition(icicle);
 		} else {
 			Utils.restartAppAfterProcessKilled(this);
 		}
@@ -93,23 +99,8 @@
 	@Override
 	public void onListItemClick(ListView parent, View row, int position, long id) { 
 		
-		TextView textView = (TextView) row.findViewById(R.id.cricketGen_screen_label);
-		textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
-		textView.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.BOLD);
-		// The ListView only has child views for visible rows, so the adapter position is converted
-		// to a child index, e.g. position 12 with first visible position 9 gives child 3.
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		// Every other visible row goes back to a normal typeface, so at most one visible label is
-		// bold.
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-				View view = parent.getChildAt(i);
-				view = view.findViewById(R.id.cricketGen_screen_id);
-				TextView textViews = (TextView) view.findViewById(R.id.cricketGen_screen_label);
-				textViews.setTextColor(getResources().getColor(R.color.text_color_listitems));
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(),Typeface.NORMAL);
-			}
-		}
+		// A click also resets the text colour of every visible label.
+		highlightRow(parent, row, position, true);
 		arrowPosition = position;
 		batter = drawingData.get(position);
 		// Mode 0 is MODE_PRIVATE, the same mode the request helpers use, so both sides use the
@@ -183,6 +174,59 @@
 		startActivity(matchCenterIntent);
 	}
 
+	/**
+	 * Bolds the label of the row at the given adapter position and returns every other visible
+	 * row to a normal typeface, so at most one visible label is bold. A click also resets the text
+	 * colour; focus selection and restoring after recreation change only the typeface.
+	 */
+	private void highlightRow(AdapterView<?> parent, View row, int position, boolean resetColour) {
+		TextView textView = (TextView) row.findViewById(R.id.cricketGen_screen_label);
+		if (resetColour) {
+			textView.setTextColor(getResources().getColor(R.color.text_color_listitems));
+		}
+		textView.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
+		// The ListView only has child views for visible rows, so the adapter position is converted
+		// to a child index, e.g. position 12 with first visible position 9 gives child 3.
+		int diplayPosition = position - parent.getFirstVisiblePosition();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i != diplayPosition) {
+				View view = parent.getChildAt(i);
+				view = view.findViewById(R.id.cricketGen_screen_id);
+				TextView textViews = (TextView) view.findViewById(R.id.cricketGen_screen_label);
+				if (resetColour) {
+					textViews.setTextColor(getResources().getColor(R.color.text_color_listitems));
+				}
+				textViews.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Brings back the row remembered before the activity was recreated: scrolls it into view and,
+	 * once the list has laid out its rows, bolds it as a focus selection would. Without saved
+	 * state, or with a saved row that no longer exists in the list, arrowPosition stays at 0.
+	 */
+	private void restoreArrowPosition(Bundle icicle) {
+		if (icicle == null) {
+			return;
+		}
+		int savedPosition = icicle.getInt(STATE_ARROW_POSITION, 0);
+		if (savedPosition < 0 || savedPosition >= drawingData.size()) {
+			return;
+		}
+		arrowPosition = savedPosition;
+		final ListView listView = getListView();
+		listView.setSelection(arrowPosition);
+		listView.post(new Runnable() {
+			public void run() {
+				View row = listView.getChildAt(arrowPosition - listView.getFirstVisiblePosition());
+				if (row != null) {
+					highlightRow(listView, row, arrowPosition, false);
+				}
+			}
+		});
+	}
+
     @Override 
     protected void onResume() { 
         super.onResume(); 
@@ -197,20 +241,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered row across rotation so the right arrow still opens the same player.
+		outState.putInt(STATE_ARROW_POSITION, arrowPosition);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> parent, View row, int position, long id) {
 		// Focus selection changes only the typeface, not the text colour as a click does.
 		arrowPosition = position;
-		TextView textView = (TextView) row.findViewById(R.id.cricketGen_screen_label);
-		textView.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.BOLD);
-		int diplayPosition = position - parent.getFirstVisiblePosition();
-		for (int i = 0; i < parent.getChildCount(); i++) {
-			if (i != diplayPosition) {
-				View view = parent.getChildAt(i);
-				view = view.findViewById(R.id.cricketGen_screen_id);
-				TextView textViews = (TextView) view.findViewById(R.id.cricketGen_screen_label);
-				textViews.setTypeface(Resources.getResources().getCustomTextFont(), Typeface.NORMAL);
-			}
-		}
+		highlightRow(parent, row, position, false);
 	}
 
 	@Override
